The preference contract handles onboarding state awkwardly. Tap-target hints are tracked per screen through three separate getter and setter pairs, so code that deals with "the hints for this screen" has to choose the right pair by hand. The rule "show unless already shown, or when forced" is left for every caller to rebuild. There is also no way to wipe the onboarding state so a user can replay the intro and the hints, for example from a settings action. Callers need one screen-keyed way to ask and record whether hints were shown, and a single call to reset all onboarding.

Today the interface holds two onboarding concepts side by side. The intro is a single flag, read through getIntroShown and written through setIntroShown, with a getForceIntro override. The tap targets are three independent flags, one each for pick project, view project and edit text, with a shared getForceTapTargets override. Each flag has its own getter and setter. Nothing in the contract says these three belong to the same family.

This already costs something at the call sites. The data manager combines the raw values itself. It returns getForceIntro() || !getIntroShown() for the intro and getForceTapTargets() || !getTapTargetsShownOnPickProject() for the pick project hints. The same decision exists only in the caller, built from primitives. A second screen that needs the check has to copy the expression and swap in the right getter. Using the wrong getter here is a quiet bug that would not show up until a user sees hints twice or never.

The bigger gap is that nothing can reset onboarding. A "show me the tips again" action would have to call setIntroShown(false) and all three setTapTargetsShownOn… setters. Whoever writes it has to know the full list of screens, and nothing makes that list update when a fourth screen gets hints. The per-screen method names carry that knowledge, and a method name cannot be iterated.

So I want the screen to be a value. A small nested enum inside the interface, with PICK_PROJECT, VIEW_PROJECT and EDIT_TEXT, names the screens that have hints. Nesting it keeps it next to the methods it indexes. It also means callers that already import the interface need no new imports, and the file keeps working with its current imports, since the enum, the switch and IllegalArgumentException come from the language itself.

On top of the enum I add screen-keyed accessors: getTapTargetsShown(screen) and setTapTargetsShown(screen, shown). Each switches over the enum and delegates to the matching existing method. shouldShowTapTargets(screen) captures the forced-or-not-shown rule once. resetTapTargets() loops over TapTargetScreen.values() and clears every flag, so a screen added to the enum is covered by the reset automatically. resetOnboarding() clears the intro flag and then calls resetTapTargets(). For symmetry, shouldShowIntro() holds the intro rule, which now lives only in the data manager.

The main design question is how to add behaviour to an interface without touching its implementation. There is one implementer, DefaultPreferenceHelper. New abstract methods would break its compilation, and it should not have to change for what is pure composition of methods it already provides. So every new method is a default method built only from the existing abstract ones. The callers already use lambdas, so the build probably compiles Java 8 source with desugaring. Whether default interface methods are supported for the project's minimum SDK still has to be checked. If they were not, the fallback would be a static helper class, but that would split the onboarding contract across two types. I prefer default methods while the toolchain allows them.

Another option the code suggests is to change the storage itself to one keyed preference per screen, with the enum name in the key. I reject that here. The stored keys live in the implementation, and existing installs have values under the current keys. Changing them would silently re-show every hint after an update. Delegating to the existing per-screen methods keeps the stored format exactly as it is.

I keep the per-screen methods as they are, because the implementer overrides them and callers such as setTapTargetsShownOnViewProject in the data manager still use them. I only add an @see to each of their getter comments pointing at the screen-keyed form, so readers learn that the two are the same data. The class comment gains a sentence about onboarding state so the new section has context.

Edge cases. In getTapTargetsShown and setTapTargetsShown the switch needs a default branch. Java does not accept a non-void switch over an enum as exhaustive, so the getter needs it to compile. The branch throws IllegalArgumentException naming the screen, which is what happens if the enum grows without the switch being updated. A null screen makes the switch throw a NullPointerException when it calls ordinal() on it. The parameters are marked @NonNull, which matches the rest of the interface, and I do not add a separate guard for it. resetOnboarding deliberately does not touch the force flags: those are read-only in the contract and probably come from build or debug configuration, not user state. It also leaves the playback speed, the rewind index and the active account id alone, because those are user settings, not onboarding.

An example. Say getForceTapTargets returns false and pick project hints were already recorded, so getTapTargetsShownOnPickProject returns true. The data manager's expression yields false || !true, which is false. shouldShowTapTargets(PICK_PROJECT) gives the same false, because it evaluates the identical expression through getTapTargetsShown, which lands on the same getter. Today, bringing the hints back takes four setter calls chosen by hand. With resetOnboarding the intro flag and all three hint flags become false, and the same query turns true: false || !false. shouldShowIntro likewise moves from false to true when force is off.

A second example covers forcing. With getForceTapTargets returning true, shouldShowTapTargets gives true for every screen whatever the stored flag holds. That matches how the existing caller expression behaves, so forcing keeps its meaning no matter which route a caller takes.

For tests, I would use a simple in-memory implementation of the interface and pin down the following. Each enum value reads and writes exactly its own per-screen flag and no other. shouldShowTapTargets and shouldShowIntro agree with the force-or-not-shown expressions for all four combinations of force and shown. resetTapTargets clears all three flags and leaves the intro flag alone. resetOnboarding clears all four and leaves the force flags and playback speed unchanged. A test that checks every TapTargetScreen value gets through both switches without reaching the default branch would catch a new screen added without wiring. Nothing existing has to change for this. The data manager can adopt the screen-keyed helpers later, and its current calls keep returning what they return now.

@@ -11,8 +11,23 @@
 
 /**
  * interacts between the actual shared prefs provider
+ *
+ * besides plain settings it tracks onboarding state (the intro and the per screen tap targets),
+ * which can be queried per screen and reset as a whole so the user can see it again
  */
 public interface PreferenceHelper extends Closeable {
+
+    /**
+     * the screens on which tap targets are shown to guide the user
+     */
+    enum TapTargetScreen {
+        /** the screen for picking a project */
+        PICK_PROJECT,
+        /** the screen for viewing a project */
+        VIEW_PROJECT,
+        /** the screen for editing text */
+        EDIT_TEXT
+    }
 
     /**
      * sets the active account id or removes the active account
@@ -77,8 +92,17 @@
     boolean getForceIntro();
 
     /**
+     * gets whether the intro should be shown, either because it is forced or has not been shown yet
+     * @return true if the intro should be shown
+     */
+    default boolean shouldShowIntro() {
+        return getForceIntro() || !getIntroShown();
+    }
+
+    /**
      * returns flag indicating whether tap targets have been shown on pick project
      * @return if shown
+     * @see #getTapTargetsShown(TapTargetScreen)
      */
     boolean getTapTargetsShownOnPickProject();
 
@@ -91,6 +115,7 @@
     /**
      * returns flag indicating whether tap targets have been shown on view project
      * @return if shown
+     * @see #getTapTargetsShown(TapTargetScreen)
      */
     boolean getTapTargetsShownOnViewProject();
 
@@ -103,6 +128,7 @@
     /**
      * returns flag indicating whether tap targets have been shown on edit text
      * @return if shown
+     * @see #getTapTargetsShown(TapTargetScreen)
      */
     boolean getTapTargetsShownOnEditText();
 
@@ -117,5 +143,70 @@
      * @return true if forced
      */
     boolean getForceTapTargets();
+
+    /**
+     * returns flag indicating whether tap targets have been shown on the given screen
+     * @param screen the screen to check
+     * @return if shown
+     */
+    default boolean getTapTargetsShown(@NonNull TapTargetScreen screen) {
+        switch (screen) {
+            case PICK_PROJECT:
+                return getTapTargetsShownOnPickProject();
+            case VIEW_PROJECT:
+                return getTapTargetsShownOnViewProject();
+            case EDIT_TEXT:
+                return getTapTargetsShownOnEditText();
+            default:
+                throw new IllegalArgumentException("unknown tap target screen: " + screen);
+        }
+    }
+
+    /**
+     * sets flag indicating whether tap targets have been shown on the given screen
+     * @param screen the screen to update
+     * @param shown if shown
+     */
+    default void setTapTargetsShown(@NonNull TapTargetScreen screen, boolean shown) {
+        switch (screen) {
+            case PICK_PROJECT:
+                setTapTargetsShownOnPickProject(shown);
+                break;
+            case VIEW_PROJECT:
+                setTapTargetsShownOnViewProject(shown);
+                break;
+            case EDIT_TEXT:
+                setTapTargetsShownOnEditText(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tap target screen: " + screen);
+        }
+    }
+
+    /**
+     * gets whether tap targets should be shown on the given screen, either because they are forced or have not been shown yet
+     * @param screen the screen to check
+     * @return true if the tap targets should be shown
+     */
+    default boolean shouldShowTapTargets(@NonNull TapTargetScreen screen) {
+        return getForceTapTargets() || !getTapTargetsShown(screen);
+    }
+
+    /**
+     * marks the tap targets of every screen as not shown, so they are shown again
+     */
+    default void resetTapTargets() {
+        for (TapTargetScreen screen : TapTargetScreen.values()) {
+            setTapTargetsShown(screen, false);
+        }
+    }
+
+    /**
+     * marks the intro and all tap targets as not shown, so the whole onboarding is shown again
+     */
+    default void resetOnboarding() {
+        setIntroShown(false);
+        resetTapTargets();
+    }
     
 }
